Several branches of the shared click listener are hard to read safely. Some declare a local called host that hides the constructor value of the same name. The two referral branches each spell out the claim conditions, and the remind logic nests one fallback inside another. The fallback branch for order details builds the same timeline intent twice. Please tidy these branches so that host and extra mean one thing throughout, and so that each condition or launch is stated once. Every click must keep doing exactly what it does now, and callers must not need to change.

The listener receives host and extra as Any?, so every branch begins by casting them. The reader therefore depends on the local names to know which object is which. In cases 8, 10, 15 and 21 that help turns into a trap, because the branch declares a local val host whose value comes from extra. On one line host is the constructor value, and on the next it is the activity or fragment that arrived as extra. The comments on cases 8 and 15 even have to warn about the shadowing.

Case 8 has a second naming problem. The binding is called instance, and its views are copied into locals whose names do not match them: clSearchHistory becomes assetLayout, tvNoResult becomes totalText and tvNoResultDesc becomes amountText. Someone checking which views are hidden when search mode ends has to translate each name back. Using the binding's own property names at the call removes that step, and setVisibilityOnViews still receives the same views in the same order.

For these four branches I rename the locals after their role: binding, activity, fragment, response and info. I do not rename the constructor properties, although that would also end the shadowing. They are public vals, and the secondary constructor has a parameter called host, so other code may read them or pass them by name. UpdateUserProfileActivity constructs a ClickDispatcher, and it should compile without being touched.

The referral branches have a different problem, which is duplicated logic. Case 17 allows a claim when kyc is true and minTransaction == true. Case 18 asks for the same two conditions plus assetLocking == true. The shared part is written twice, so a new requirement for claiming could easily reach one list and miss the other. One private function that takes the item and a flag for asset locking states the common rule once and keeps the single difference explicit.

That function has to preserve a third outcome. When rewardCriteria is null, both branches currently return without calling the listener at all, which is not the same as unmet criteria. If the function returned false for missing criteria, case 18 would start sending "remind" and case 17 would start offering a reminder. I therefore return a nullable Boolean, where null means that there are no criteria, and each branch follows the call with ?: return. Passing the criteria object itself would avoid the nullable result, but its type is not named in these branches, whereas ReferralItemDataResponse already is.

Case 18 also accepts a null item, while case 17 does not. I keep the nullable cast in case 18 and return on a null item only after the adapter has been cast as well. The order matters slightly: a wrong extra throws ClassCastException today even when the item is null, and that should remain so. After the explicit null check, item is a local val that smart-casts to the non-null type.

As an example, take an item whose kyc is true, whose minTransaction is true and whose assetLocking is null. Under the present conditions, case 17 calls onActionClick with "claim", and case 18 calls onActionClick with "remind", because null == true is false. With the shared rule, case 17 passes needsAssetLocking = false, gets true and sends "claim". Case 18 passes true, gets false and sends "remind". If minTransaction is null instead, neither branch claims, before or after.

The remind path in case 17 is correct today, but it takes effort to see why. It has two nested let blocks, each followed by an elvis call to onRemindClick with true. The fallbacks stay silent after a successful reminder only because the inner expression does not evaluate to null, which depends on what onRemindClick returns, probably Unit. I prefer to compute the flag first and make a single call. The flag is true when lastReminder is null, and otherwise it is the negated isSameDay result.

The three reminder situations then give the same answers as before. If meta is null, the safe call yields a null lastReminder, and onRemindClick gets true. If meta exists without a lastReminder, it gets true again. If lastReminder falls on the current day, isSameDay is true and the flag is false. The comment above the case mentions the elvis fallbacks, so that sentence has to change along with the code.

In case 21, ctaUrl is a var assigned inside a lambda, so the compiler cannot smart-cast it, and the code needs ctaUrl ?: "" even after the isNullOrEmpty check. That empty string can never reach createIntent, because the check has already returned. Reading the first value through a safe-call chain makes ctaUrl a val, and the fallback disappears. A null map, an empty map and an empty first value still end the click, and a fragment without an activity still opens nothing.

The else branch writes the TransactionStatusTimelineActivity intent out twice, and the copies differ only in the "type" string and the id. I want the decision separated from the launch: a when expression picks the pair, and one startActivity call follows. The order of the checks must hold, so the wallet test with a non-zero cashoutId comes first, then the non-zero quataRelId, and otherwise the click returns. I considered a helper with a Long parameter, but destructuring the pair lets the id keep its inferred type, so I need not assume that neither id is nullable.

Take transactionType "WALLET", cashoutId 0 and quataRelId 42. Today the case-insensitive comparison succeeds, but cashoutId != 0L fails, so the second condition opens the timeline with type "quataRel" and id 42. In the new form the first when condition fails for the same reason, and the second produces "quataRel" with 42. With cashoutId 7 instead, both forms open "cashout" with id 7 and never consider quataRelId. With both ids at 0, neither form starts anything.

I leave the routing by integer caseId alone, including the catch-all else. Giving unknown ids their own failure would be a behaviour change, and I would have to check which ids callers rely on to reach the order detail screen. The header comment gains a sentence saying that no branch redeclares host or extra, which gives later branches a convention to follow.

Tests should pin the outcomes rather than the structure. For the referral branches, I would cover missing criteria, unmet criteria, and the item that case 17 claims but case 18 does not, along with the three reminder situations and exactly one listener call for each. For the timeline, the cases are wallet with a cashoutId, wallet without one but with a quataRelId, and both ids at zero. For case 8, it is worth checking that the search history and no-result views are hidden and that both search flags are false afterwards.

@@ -6,6 +6,8 @@
  * listeners. No state is kept between clicks beyond the three constructor values, and the runtime
  * types of host and extra must match what the branch for caseId expects, or the cast throws
  * ClassCastException at click time. Any caseId without its own branch falls into the else branch.
+ * No branch redeclares host or extra, so inside onClick both names always mean the constructor
+ * values.
  */
 package app.kyc.click
 
@@ -95,6 +97,17 @@
     )
 
     /**
+     * Tells whether the referral reward of item can be claimed, or returns null when the item
+     * carries no rewardCriteria. A null minTransaction or assetLocking counts as unmet, and
+     * assetLocking is checked only when needsAssetLocking is true.
+     */
+    private fun isRewardClaimable(item: ReferralItemDataResponse, needsAssetLocking: Boolean): Boolean? {
+        val criteria = item.rewardCriteria ?: return null
+        return criteria.kyc && criteria.minTransaction == true &&
+                (!needsAssetLocking || criteria.assetLocking == true)
+    }
+
+    /**
      * Only case 8 uses the clicked view v; every other branch works purely from host and extra.
      */
     override fun onClick(v: View) {
@@ -144,31 +157,24 @@
                 }
             }
 
-            // Leaves search mode on the recurring asset list. The local host shadows the property
-            // and refers to the activity. The motion layout returns to its start state, the
+            // Leaves search mode on the recurring asset list, with the binding as host and the
+            // activity as extra. The motion layout returns to its start state, the
             // clicked view is hidden, the main group, asset list and tabs are shown, and the
             // search history and no-result views are hidden. Both search flags are cleared, the
             // keyboard is hidden, the query is emptied and the first tab is selected.
             8 -> {
-                val instance = host as ActivityRecurringAssetListBinding
-                val host = extra as RecurringAssetListActivity
-
-                instance.motionLayout.transitionToStart()
+                val binding = host as ActivityRecurringAssetListBinding
+                val activity = extra as RecurringAssetListActivity
+
+                binding.motionLayout.transitionToStart()
                 hideView(v)
-                val contentGroup = instance.groupMain
-                val assetList = instance.rvAsset
-                val chipTabs = instance.tabLayout
-                setVisibilityOnViews(View.VISIBLE, contentGroup, assetList, chipTabs)
-                val assetLayout = instance.clSearchHistory
-                val totalText = instance.tvNoResult
-                val amountText = instance.tvNoResultDesc
-                setVisibilityOnViews(View.GONE, assetLayout, totalText, amountText)
-                host.isSearching = false
-                host.isSearchSubmitted = false
-                val inputSearch = instance.etSearch
-                hideSoftKeyboard(host, inputSearch)
-                inputSearch.setText("")
-                chipTabs.selectTab(chipTabs.getTabAt(0))
+                setVisibilityOnViews(View.VISIBLE, binding.groupMain, binding.rvAsset, binding.tabLayout)
+                setVisibilityOnViews(View.GONE, binding.clSearchHistory, binding.tvNoResult, binding.tvNoResultDesc)
+                activity.isSearching = false
+                activity.isSearchSubmitted = false
+                hideSoftKeyboard(activity, binding.etSearch)
+                binding.etSearch.setText("")
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
             }
 
             // The dialog is read from extra and the activity from host, the reverse of case 5. The
@@ -190,10 +196,10 @@
             // dialog.
             10 -> {
                 val dialog = host as BaseTwoButtonBottomSheetDialog
-                val host = extra as RecurringMoreOptionsFragment
-
-                dialog.dismiss()
-                host.optionsClickListener?.onCancelClicked()
+                val fragment = extra as RecurringMoreOptionsFragment
+
+                dialog.dismiss()
+                fragment.optionsClickListener?.onCancelClicked()
             }
 
             // Dismisses the confirmation, then asks the view model to change the order's status
@@ -234,18 +240,18 @@
                 instance.startActivity(intent)
             }
 
-            // The local host shadows the property and is the activity. The loading indicator and
+            // The response is host and the activity is extra. The loading indicator and
             // the claimReward call happen only when the response id is non-null, with the id
             // widened to Long. The "claim rewards" tab click is tracked in either case.
             15 -> {
-                val instance = host as ReferralHomeResponse
-                val host = extra as ReferralActivity
-
-                instance.id?.let { id ->
-                    host.showLoading()
-                    host.viewModel.claimReward(false, id.toLong())
-                }
-                host.trackTabClick("claim rewards")
+                val response = host as ReferralHomeResponse
+                val activity = extra as ReferralActivity
+
+                response.id?.let { id ->
+                    activity.showLoading()
+                    activity.viewModel.claimReward(false, id.toLong())
+                }
+                activity.trackTabClick("claim rewards")
             }
 
             // Converts the poster's current drawable to a bitmap and saves it through
@@ -266,23 +272,19 @@
             // so a null minTransaction counts as unmet. Otherwise a reminder is offered, and it is
             // clickable unless lastReminder falls on the same day as now. For example, a reminder
             // sent earlier today gives onRemindClick(id, false). When meta or lastReminder is
-            // null, the elvis fallbacks call onRemindClick with true.
+            // null, no reminder counts as sent and onRemindClick gets true.
             17 -> {
-                val aData = host as ReferralItemDataResponse
-                val aListener = extra as ReferralHomeListAdapter
-
-                val criteria =
-                    aData.rewardCriteria ?: return
-                if (criteria.kyc && criteria.minTransaction == true) {
-                    aListener.listener.onActionClick(aData.id, "claim")
+                val item = host as ReferralItemDataResponse
+                val adapter = extra as ReferralHomeListAdapter
+
+                val claimable = isRewardClaimable(item, needsAssetLocking = false) ?: return
+                if (claimable) {
+                    adapter.listener.onActionClick(item.id, "claim")
                 } else {
-                    aData.meta?.let { meta ->
-                        meta.lastReminder?.let { lastReminder ->
-                            val remindClickable =
-                                !DateHelper.isSameDay(lastReminder, Timestamp(Calendar.getInstance().time.time))
-                            aListener.listener.onRemindClick(aData.id, remindClickable)
-                        } ?: aListener.listener.onRemindClick(aData.id, true)
-                    } ?: aListener.listener.onRemindClick(aData.id, true)
+                    val lastReminder = item.meta?.lastReminder
+                    val remindClickable = lastReminder == null ||
+                            !DateHelper.isSameDay(lastReminder, Timestamp(Calendar.getInstance().time.time))
+                    adapter.listener.onRemindClick(item.id, remindClickable)
                 }
             }
 
@@ -290,16 +292,12 @@
             // criteria count as unmet. Both outcomes go through onActionClick, with "claim" or
             // "remind". A null item or rewardCriteria ends the click.
             18 -> {
-                val aData = host as ReferralItemDataResponse?
-                val aListener = extra as ReferralListAdapter
-
-                val criteria =
-                    aData?.rewardCriteria ?: return
-                if (criteria.kyc && criteria.minTransaction == true && criteria.assetLocking == true) {
-                    aListener.listener.onActionClick(aData.id, "claim")
-                } else {
-                    aListener.listener.onActionClick(aData.id, "remind")
-                }
+                val item = host as ReferralItemDataResponse?
+                val adapter = extra as ReferralListAdapter
+
+                if (item == null) return
+                val claimable = isRewardClaimable(item, needsAssetLocking = true) ?: return
+                adapter.listener.onActionClick(item.id, if (claimable) "claim" else "remind")
             }
 
             // The adapter's listener must be a ReferralCardsActivity. A missing card image returns
@@ -345,24 +343,19 @@
                 dialog.dismiss()
             }
 
-            // The local host is the fragment. The URL is the first value of disclaimerCta in the
+            // The fragment is read from extra. The URL is the first value of disclaimerCta in the
             // map's iteration order. A null or empty value ends the click, and a detached fragment
-            // with no activity opens nothing. ctaUrl is a var captured by a lambda, so it cannot
-            // be smart-cast, hence the second null fallback.
+            // with no activity opens nothing.
             21 -> {
-                val instance = host as InfoDetails
-                val host = extra as SignalsFragment
-
-                var ctaUrl: String? = null
-                instance.disclaimerCta?.let { map ->
-                    ctaUrl = map.values.firstOrNull()
-                }
+                val info = host as InfoDetails
+                val fragment = extra as SignalsFragment
+
+                val ctaUrl = info.disclaimerCta?.values?.firstOrNull()
                 if (ctaUrl.isNullOrEmpty()) return
-                host.activity
-                    ?.let { activity ->
-                        val intent = WebViewActivity.createIntent(activity, ctaUrl ?: "", instance.title.orEmpty())
-                        host.startActivity(intent)
-                    }
+                fragment.activity?.let { activity ->
+                    val intent = WebViewActivity.createIntent(activity, ctaUrl, info.title.orEmpty())
+                    fragment.startActivity(intent)
+                }
             }
 
             // Runs the price alert callback before dismissing the sheet.
@@ -453,34 +446,21 @@
                 // "cashout". Otherwise a non-zero quataRelId opens it as "quataRel", and when both
                 // checks fail nothing happens. For example, transactionType "WALLET" with
                 // cashoutId 0 and quataRelId 42 opens the "quataRel" timeline with id 42.
-                val instance = host as OrderDetailActivity
-                val aData = extra as TransactionDetailsResponse
-
-                if (instance.transactionType.equals(
-                        "wallet",
-                        true
-                    ) && aData.data.cashoutId != 0L
-                ) {
-                    val cashoutId = aData.data.cashoutId
-
-                    Intent(instance, TransactionStatusTimelineActivity::class.java)
-                        .apply {
-                            putExtra("type", "cashout")
-                            putExtra("id", cashoutId)
-                        }.let {
-                            instance.startActivity(it)
-                        }
-                } else if (aData.data.quataRelId != 0L) {
-                    val quataRelId = aData.data.quataRelId
-
-                    Intent(instance, TransactionStatusTimelineActivity::class.java)
-                        .apply {
-                            putExtra("type", "quataRel")
-                            putExtra("id", quataRelId)
-                        }.let {
-                            instance.startActivity(it)
-                        }
-                }
+                val activity = host as OrderDetailActivity
+                val details = extra as TransactionDetailsResponse
+
+                val (timelineType, timelineId) = when {
+                    activity.transactionType.equals("wallet", true) && details.data.cashoutId != 0L ->
+                        "cashout" to details.data.cashoutId
+                    details.data.quataRelId != 0L ->
+                        "quataRel" to details.data.quataRelId
+                    else -> return
+                }
+                activity.startActivity(
+                    Intent(activity, TransactionStatusTimelineActivity::class.java)
+                        .putExtra("type", timelineType)
+                        .putExtra("id", timelineId)
+                )
             }
         }
     }
